Tapping the go-dubbing button prepares the dubbing files badly. If only one of the two files (original video, dry-sound audio) is missing, both are downloaded again. If the audio download fails, the finished video is deleted along with it.

Other problems:
- A second tap while a download is running starts a second chain, which tangles the step tracking.
- If the user leaves the page mid-download, the dialog disappears for good.
- The dubbing list then pops up from the background.

Wanted: download only the missing files, keep finished ones after a failure, ignore repeat starts, and open the list only once the page is visible again.

Today the go-dubbing button ends in sendVideoDubbingContent. It shows a loading dialog, requests the dubbing content, and fills in the local paths through updateFileSavePath. It then checks whether saveOrgPath and saveToDrySoundPath exist. If both do, it opens DubbingListActivity. Otherwise it shows the "正在下载视频" dialog and calls downloadFileByType. That call starts from whatever mCurrentDownLoadType holds, and downloadOneResourceSuccess advances that field one step per finished file. The existing comment is explicit: if even one file is missing, the chain restarts from the video.

That is the first weakness. Take a video key "abc" where abc.mp4 is already in the org folder but abc.mp3 is missing from the dry-sound folder. The current code sees isDownloadOrg true and isDownloadToDrySound false, so it takes the download branch at TYPE_NULL. It downloads orgPath into saveOrgPath again, advances to TYPE_ORG_VIDEO, and only then fetches audioPath. The video is usually the large file, so this is the expensive part, repeated for nothing.

The second weakness sits in downloadFilesFailed. Whatever step failed, it deletes both saveOrgPath and saveToDrySoundPath and resets the step to TYPE_NULL. Say the video finishes, the step becomes TYPE_ORG_VIDEO, and the audio download fails. The complete video is thrown away, and the retry downloads it again. Combined with the first weakness, a flaky connection can mean downloading the video many times without ever reaching the audio.

The third weakness is overlap. Nothing stops sendVideoDubbingContent from running while a chain is already in progress. A user on a slow network who taps the button again (or grants the permission late) triggers a second content request. By the time it answers, mCurrentDownLoadType may already be TYPE_ORG_VIDEO, because the first video finished. The second response then calls downloadFileByType at that step and starts a second audio download. Two success callbacks arrive for the same audio step. The first sets TYPE_TO_DRY_SOUND and then TYPE_NULL and opens the list. The second sees TYPE_NULL, treats itself as a finished video, and starts yet another audio download, which in turn opens the list a second time.

The fourth weakness is what happens when the page is hidden. onStop closes the loading dialog, but the download keeps going, because the manager is only unregistered in onDestroy. When the chain finishes, downloadOneResourceSuccess calls DubbingListActivity.startActivity while this page is in the background. If the user comes back before it finishes, there is no dialog at all, and nothing says the work is still running.

I want a single routine that walks the steps and asks the disk at each one. At TYPE_NULL it checks saveOrgPath: if the file exists it only advances to TYPE_ORG_VIDEO, otherwise it shows the step's dialog, starts the video download and returns. At TYPE_ORG_VIDEO it does the same for saveToDrySoundPath and advances to TYPE_TO_DRY_SOUND. When both steps are passed it finishes. downloadOneResourceSuccess then only advances the step for the finished file and calls the routine again. The content response resets the step to TYPE_NULL and calls it too.

This gives a useful property. The old "both files exist, open at once" branch is the same routine falling through both skips, so that behaviour stays as it was: the dialog closes and the list opens.

I considered the alternative the code half suggests: keep downloadFileByType as is and compute the starting step in the response handler from the two existence checks. That fixes the first example but not the retry after a failure, and it spreads the skip logic across two places. Walking the steps in one routine keeps the meaning of the three TYPE constants intact, now with TYPE_TO_DRY_SOUND as "both files present". It also lets every entry point (response, success callback, retry) behave the same way. The TYPE constants stay public with the same values, since another file may refer to them.

Failure handling follows from the step field. At TYPE_NULL only the video can be partial, so only saveOrgPath is deleted. At TYPE_ORG_VIDEO the video is complete, so only saveToDrySoundPath is deleted. The reason for deleting anything still holds: a partial file would otherwise pass isFileExists on the next try and be handed to the dubbing list. With the routine skipping present files, the retry in the second example now downloads just abc.mp3.

For overlap I add a flag for "preparation running". sendVideoDubbingContent sets it before showing its first dialog, and every way out clears it: the request's onFailed, the download failure, and the finishing step. A small check shows the toast "正在准备配音，请稍后..." and refuses to start when the flag is set. I call it both at the top of the button's listener and at the top of sendVideoDubbingContent. The listener check keeps the non-Wi-Fi confirmation dialog from popping up during a download. The inner check catches two permission grants that both got past the listener before the flag was set.

For the hidden page I track a stopped state. onStop sets it and onRestart clears it. When the chain finishes while the page is stopped, it closes the dialog and resets the step, but only records that the list is pending instead of starting it. On onRestart a pending list opens at once, and I skip buildVideoView in that case because the page is immediately covered again. If the chain is still running when the user comes back, onRestart shows the loading dialog again. The message follows the current step: "正在下载视频" at TYPE_NULL, "正在下载音频" otherwise. The routine shows no dialog while stopped. onStop still closes any dialog as before, and its comment now says the download carries on.

There are edge cases I accept. If the user returns while the content request itself is still out, the re-shown dialog says the video is downloading, because the step is still TYPE_NULL. That is slightly early wording but not wrong in spirit. If the activity is destroyed mid-chain, onDestroy still unregisters the callback, so the flags simply die with it. The case of a response that is not VIDEO_DUBBING_CONTENT leaving the dialog open existed before. The flag now also stays set in that case, but since each call uses a fresh RequestUtil, probably only the matching type ever arrives.

Several comments become false and need mending: the file header's description of the chain, the TYPE constants' explanation, the comment in the content response, the failure comment and the onStop comment. Nothing callers use changes. startActivity, FLAG_DUBING_VIDEO_KEY and the intent extra stay as they are, so the places that start this page with a video key and the tests reading that extra keep working.

A test should pin these behaviours:
- With abc.mp4 present and abc.mp3 absent, only one download is requested, for audioPath into saveToDrySoundPath.
- A failure at the audio step leaves abc.mp4 on disk and resets to TYPE_NULL, and the next attempt again downloads only the audio.
- A second tap during a running chain produces the toast and no new content request.
- A chain completing after onStop starts DubbingListActivity only after onRestart.
- With both files present, the list opens directly, as it does today.

@@ -3,8 +3,8 @@
  * description, and lists related videos that the page can refresh. All three requests use the key
  * passed in the intent. The video-info response drives initViewContent, which fills the text,
  * wires the go-dubbing button and then calls buildVideoView. Pressing that button leads to
- * sendVideoDubbingContent, which either opens DubbingListActivity at once or first downloads the
- * original video and then the audio, one after the other. That download chain is tracked in
+ * sendVideoDubbingContent, which downloads whichever of the original video and the audio is not yet
+ * on disk, video first, and then opens DubbingListActivity. That download chain is tracked in
  * mCurrentDownLoadType and advanced by the DownlodCallBack methods this activity registers for.
  * Leaving the page goes through onReleaseAllVideos, which decides whether onDestroy releases all
  * players.
@@ -64,7 +64,9 @@
 
     /**
      * The step values held in mCurrentDownLoadType while the two dubbing files download: TYPE_NULL
-     * means the video comes next, TYPE_ORG_VIDEO means the video is done and the audio comes next.
+     * means the video comes next, TYPE_ORG_VIDEO means the video is done and the audio comes next,
+     * TYPE_TO_DRY_SOUND means both are on disk. A file already on disk advances the step without
+     * being downloaded again.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_ORG_VIDEO = 1;
@@ -223,8 +225,14 @@
      * 配音内容
      */
     private void sendVideoDubbingContent() {
-        // The loading dialog stays open through the download chain; each way of finishing (open
-        // list, request failure, download failure, onStop) closes it.
+        // A second tap or a late permission grant must not start another chain while one runs.
+        if (checkDubbingBusy()) {
+            return;
+        }
+        mIsPreparingDubbing = true;
+        // The loading dialog stays open through the request and the downloads; each way of
+        // finishing (open list, request failure, download failure) closes it, and onStop closes it
+        // while the page is hidden.
         DialogUtilsV1.showLoadingDialog(this, "正在获取信息，请稍后...");
 
         RequestUtil requestUtil = RequestUtil.newInstance();
@@ -234,19 +242,11 @@
                 if (typeEnum.equals(RequestTypeEnum.VIDEO_DUBBING_CONTENT)) {
                     mVideoDubbingEntity = responseData;
                     updateFileSavePath();
-                    boolean isDownloadOrg = FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath);
-                    boolean isDownloadToDrySound = FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath);
-                    // When both files are already on disk, no download happens; if even one is
-                    // missing, the chain restarts from the video, because downloadFileByType
-                    // starts from mCurrentDownLoadType, which is TYPE_NULL at this point.
-                    if (isDownloadOrg && isDownloadToDrySound) {
-                        DialogUtilsV1.closeLoadingDialog();
-                        // 开始配音
-                        DubbingListActivity.startActivity(DubbingInfoActivity.this, mVideoDubbingEntity);
-                    } else {
-                        DialogUtilsV1.showLoadingDialog(DubbingInfoActivity.this, "正在下载视频，请稍后...");
-                        downloadFileByType();
-                    }
+                    // Every attempt starts at the video step; prepareDubbingFiles skips each file
+                    // already on disk, so with both present it opens the dubbing list at once and
+                    // with one present it downloads only the other.
+                    mCurrentDownLoadType = TYPE_NULL;
+                    prepareDubbingFiles();
                 }
             }
 
@@ -254,6 +254,7 @@
             public void onFailed(String failed) {
                 ToastUtils.showShort(failed);
                 DialogUtilsV1.closeLoadingDialog();
+                mIsPreparingDubbing = false;
             }
         };
         requestUtil.sendVideoDubbingContent(BuildConfigs.getInstance().getAccessToken(), mVideoKey);
@@ -378,8 +379,11 @@
         // The button gets its listener only here, so it does nothing until the video info has
         // loaded. On Wi-Fi it goes straight to the permission request; on other networks the user
         // must confirm a dialog first. Either way the dubbing content is requested only after
-        // RECORD_AUDIO is granted.
+        // RECORD_AUDIO is granted, and nothing starts while an earlier preparation still runs.
         mGoDubbing.setOnClickListener(v -> {
+            if (checkDubbingBusy()) {
+                return;
+            }
             if (WiFiUtils.isWifiConnected(this)) {
                 PermissionHelp.with(this)
                         .permissions(new String[]{Manifest.permission.RECORD_AUDIO})
@@ -423,16 +427,72 @@
     // record down load video etc. info
     private int mCurrentDownLoadType = TYPE_NULL;
 
+    /**
+     * True from the moment the dubbing content is requested until the list opens or a step fails.
+     */
+    private boolean mIsPreparingDubbing;
+
+    /**
+     * True between onStop and onRestart; a chain that finishes meanwhile only sets
+     * mPendingOpenDubbingList.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * Set when the files became ready while the page was hidden; onRestart then opens the list.
+     */
+    private boolean mPendingOpenDubbingList;
+
+    private boolean checkDubbingBusy() {
+        if (mIsPreparingDubbing) {
+            ToastUtils.showShort("正在准备配音，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    private void showDownloadingDialog() {
+        if (!mIsStopped) {
+            DialogUtilsV1.showLoadingDialog(this, mCurrentDownLoadType == TYPE_NULL
+                    ? "正在下载视频，请稍后..." : "正在下载音频，请稍后...");
+        }
+    }
+
     // down load video etc. file
-    private void downloadFileByType() {
-        // Starts the download for the current step, passing the local save path and then the
-        // server path. At TYPE_NULL it fetches the video into saveOrgPath; at TYPE_ORG_VIDEO it
-        // fetches audioPath into saveToDrySoundPath.
+    private void prepareDubbingFiles() {
+        // Walks the steps from mCurrentDownLoadType: a file already on disk only advances the
+        // step, a missing one is downloaded (local save path, then server path) and
+        // downloadOneResourceSuccess calls back here. Once both steps are done the list opens.
         if (mCurrentDownLoadType == TYPE_NULL) {
-            mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
-        } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
-            mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveToDrySoundPath, mVideoDubbingEntity.audioPath);
-        }
+            if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+                showDownloadingDialog();
+                mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
+                return;
+            }
+            mCurrentDownLoadType = TYPE_ORG_VIDEO;
+        }
+        if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+            if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
+                showDownloadingDialog();
+                mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveToDrySoundPath, mVideoDubbingEntity.audioPath);
+                return;
+            }
+            mCurrentDownLoadType = TYPE_TO_DRY_SOUND;
+        }
+        finishDubbingPreparation();
+    }
+
+    private void finishDubbingPreparation() {
+        DialogUtilsV1.closeLoadingDialog();
+        // back to the first step for any later attempt
+        mCurrentDownLoadType = TYPE_NULL;
+        mIsPreparingDubbing = false;
+        if (mIsStopped) {
+            mPendingOpenDubbingList = true;
+            return;
+        }
+        // 开始配音
+        DubbingListActivity.startActivity(this, mVideoDubbingEntity);
     }
 
     /**
@@ -442,16 +502,20 @@
      */
     @Override
     public void downloadFilesFailed(String mp3FileKey) {
-        // The work is posted to the main thread because it touches the toast and the dialog. Both
-        // files are removed so that a partial file cannot pass the existence check in
-        // sendVideoDubbingContent on the next try.
+        // The work is posted to the main thread because it touches the toast and the dialog. Only
+        // the file of the step that failed can be partial, so only that one is removed and cannot
+        // pass the existence check in prepareDubbingFiles; a video finished earlier stays on disk
+        // and the next try goes straight to the audio.
         runOnUiThread(()->{
             ToastUtils.showShort("下载失败，请重试");
             DialogUtilsV1.closeLoadingDialog();
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);
-            // both files are deleted, so a retry has to start from the video again
+            if (mCurrentDownLoadType == TYPE_NULL) {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
+            } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
+                FileSaveUtils.deleteFile(mVideoDubbingEntity.saveToDrySoundPath);
+            }
             mCurrentDownLoadType = TYPE_NULL;
+            mIsPreparingDubbing = false;
         });
     }
 
@@ -462,20 +526,16 @@
      */
     @Override
     public void downloadOneResourceSuccess(String mp3FileKey) {
-        // Advances the chain one step per finished file. Starting from TYPE_NULL: the video
-        // finishes, the step becomes TYPE_ORG_VIDEO and the audio download starts; the audio
-        // finishes, the dialog closes, the step returns to TYPE_NULL for any later attempt, and
-        // DubbingListActivity opens.
+        // Advances the chain one step per finished file and lets prepareDubbingFiles decide what
+        // comes next: the audio download if it is missing, otherwise closing the dialog, returning
+        // the step to TYPE_NULL and opening DubbingListActivity.
         runOnUiThread(() -> {
             if (mCurrentDownLoadType == TYPE_NULL) {
                 mCurrentDownLoadType = TYPE_ORG_VIDEO;
-                downloadFileByType();
             } else if (mCurrentDownLoadType == TYPE_ORG_VIDEO) {
                 mCurrentDownLoadType = TYPE_TO_DRY_SOUND;
-                DialogUtilsV1.closeLoadingDialog();
-                mCurrentDownLoadType = TYPE_NULL;
-                DubbingListActivity.startActivity(this, mVideoDubbingEntity);
-            }
+            }
+            prepareDubbingFiles();
             LogUtils.debug("下载成功：" + mVideoDubbingEntity);
         });
     }
@@ -490,6 +550,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsStopped = false;
+        // Files that became ready while the page was hidden open the dubbing list now instead.
+        if (mPendingOpenDubbingList) {
+            mPendingOpenDubbingList = false;
+            DubbingListActivity.startActivity(this, mVideoDubbingEntity);
+            return;
+        }
+        // onStop closed the dialog; a chain that is still running gets it back.
+        if (mIsPreparingDubbing) {
+            showDownloadingDialog();
+        }
         buildVideoView();
     }
 
@@ -504,7 +575,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes a loading dialog that may still be open when another screen covers this one.
+        mIsStopped = true;
+        // Closes a loading dialog that may still be open when another screen covers this one; a
+        // running download carries on, and onRestart shows the dialog again.
         DialogUtilsV1.closeLoadingDialog();
     }
 
